A tree node of the info area tree knows whether it is enabled, but the user cannot see it. Both the closed and the opened folder icon come out the same for an enabled and a disabled node, so an unavailable area looks just like an available one. Please show disabled nodes with greyed folder icons, both collapsed and expanded. It should also be possible to switch an existing node between enabled and disabled, since the download dialog creates its nodes without giving that state. Enabled nodes must look exactly as they do today.

The node keeps an enabled state in m_bEnabled, which starts as true, and hands it out through isEnabled. The two icon getters ignore it: getIcon always returns the icon of FOLDER_CLOSED and getExpandIcon always returns the icon of FOLDER_OPENED. The comment in getIcon even says that every node gets the same icon. So the state exists, but the pictures the tree shows carry no trace of it.

The tree cell renderer takes its icon from these two getters, calling setIcon with the result of getExpandIcon or getIcon. That makes the node the right place to decide how a disabled folder looks. If I put the choice in the renderer, every other user of the getters would have to repeat it, whereas here the renderer needs no change at all.

Greying alone is not enough. The download dialog builds its nodes from an info area and a flag for children, with no enabled state, so those nodes presumably keep the default of true. Without a way to change the state afterwards, the greyed look would be out of reach for exactly the nodes the user sees. I therefore add a setEnabled next to isEnabled. Another constructor taking an enabled argument is the alternative, but it would fix the state at creation, and a row of two adjacent booleans is easy to mix up at the call site.

For the greyed picture I ask the current look and feel through getDisabledIcon, which is what Swing itself uses for disabled labels. New image files would mean new icon types elsewhere, and they could drift from the normal folder icons. The method accepts a null component, which suits a tree node, as it has no component of its own. It may return null when it cannot derive a greyed version, for example for an icon that is not an ImageIcon. In that case I fall back to the normal icon, because a folder that is not greyed is better than a row with no folder.

A renderer asks for the icon each time a row is painted, and deriving a greyed image on each of those calls is wasteful. I keep the derived icons in a static map keyed by AIconType, so at most two entries ever exist, one for each folder icon, however many nodes are disabled. Keying by the icon object would only be safe if getIcon always hands out the same instance, and I do not want to depend on that. The map is a plain HashMap, which is fine as long as it is used from the event dispatch thread, where painting happens, and its comment says so.

One consequence of the shared map is that a change of look and feel while the program runs leaves the greyed icons of the earlier one in place. They remain proper greyed folders, so I accept that rather than track look and feel changes. The fallback icon goes into the map as well, so a look and feel that cannot grey an icon is not asked again for every painted row.

Two inputs show the difference. For a node with m_bEnabled true, getIcon returns AIconType.FOLDER_CLOSED.getIcon() under the present lines, and it returns the same expression's result under the new ones, since the enabled case leaves before the map is touched. For a node with m_bEnabled false, the present getIcon also returns AIconType.FOLDER_CLOSED.getIcon(), while the new one returns its greyed version. getExpandIcon behaves in the same way with FOLDER_OPENED.

The setter only stores the flag. It does not repaint the tree, because the node holds no tree model to notify, so the caller has to report the change, typically through nodeChanged on the model. It does not touch the child nodes either. Disabling an area might well mean disabling everything below it, but that is a decision for the caller. Nor does it stop a node from being expanded or checked. The comment on the setter states these limits, so nobody expects more from it than a different look.

Both getters go through one private helper, getIconForState, so the rule for disabled nodes sits in a single place and the collapsed and expanded pictures cannot disagree. Their comments change too, since a claim that all nodes get the same icon would no longer hold. It still has to be checked that the renderer does not disable its label for such nodes as well, because Swing would then probably grey the icon a second time.

A test should pin down that an enabled node returns the plain icons from both getters, and that after setEnabled(false) each getter returns a different icon, given ImageIcon folders and a standard look and feel. It should also check that setEnabled(true) brings the plain icons back, that two disabled nodes get the same greyed instance, and that isEnabled follows the setter. A look and feel whose getDisabledIcon returns null, set before any greyed icon has been asked for, would cover the fallback.

@@ -3,7 +3,11 @@
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -16,6 +20,15 @@
 
     private INodeId m_NodeId;
     private String m_sName;
+    /**
+     * Greyed folder icons for disabled nodes, shared by all nodes and filled on demand. Access it
+     * from the event dispatch thread only.
+     */
+    private static final Map<AIconType, Icon> DISABLED_ICONS = new HashMap<AIconType, Icon>();
+
+    /**
+     * Decides whether the node shows the normal or the greyed folder icons.
+     */
     private boolean m_bEnabled = true;
     /**
      * Set from the info area when the node is created, not from the actual child count. isLeaf
@@ -103,22 +116,60 @@
     }
 
     /**
+     * Enables or disables this tree node. A disabled node shows greyed folder icons; it can still
+     * be expanded, and its child nodes keep their own state.
+     * 
+     * The caller has to notify the tree model, so that the node is painted again.
+     * 
+     * @param enabled
+     *            true: this tree node is enabled;
+     *            false: this tree node is disabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.m_bEnabled = enabled;
+    }
+
+    /**
      * Return the icon for this node.
      * 
-     * @return closed folder icon
+     * @return closed folder icon, greyed if this tree node is disabled
      */
     public Icon getIcon()  {
-        // Every node gets the same icon, whatever the info area holds.
-        return AIconType.FOLDER_CLOSED.getIcon();
+        // The icon depends only on the enabled state, not on what the info area holds.
+        return getIconForState(AIconType.FOLDER_CLOSED);
     }
 
     /**
      * Return the expand icon for this node.
      * 
-     * @return Expand icon
+     * @return Expand icon, greyed if this tree node is disabled
      */
     public Icon getExpandIcon()  {
-        return AIconType.FOLDER_OPENED.getIcon();
+        return getIconForState(AIconType.FOLDER_OPENED);
+    }
+
+    /**
+     * Return the given icon in the look that fits the enabled state of this node.
+     * 
+     * @param iconType
+     *            type of the icon to be shown
+     * @return the normal icon for an enabled node, the greyed one for a disabled node
+     */
+    private Icon getIconForState(AIconType iconType) {
+        Icon icon = iconType.getIcon();
+        if (m_bEnabled) {
+            return icon;
+        }
+        Icon disabledIcon = DISABLED_ICONS.get(iconType);
+        if (disabledIcon == null) {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null, icon);
+            if (disabledIcon == null) {
+                // the look and feel cannot grey this icon, so show the normal one
+                disabledIcon = icon;
+            }
+            DISABLED_ICONS.put(iconType, disabledIcon);
+        }
+        return disabledIcon;
     }
     
     /**
